When the gateway reports that the CICS server cannot be reached, the managed connection throws a CommException to whoever made the request, and that is all it does. The application server is never told that the connection has failed. It goes back into the pool, the factory keeps matching it, and the next application that receives it fails the same way. The same happens when an XA request comes back saying the resource manager has failed. A lost connection should be reported to the server's connection event listeners, once, and should never be matched again. The exceptions callers receive should stay as they are today.

When a program call comes back with ERR_NO_SERVER, takeReply builds a CommException naming the server, traces it and throws it. endLocal does the same when a commit or backout flow returns ERR_NO_SERVER. In both cases the connection's own state is left alone. dirty stays false and no ConnectionEvent is raised. flowXARequest is similar: a failed XA answer becomes an XAException with the XA code in errorCode, and nothing else happens.

Under the connector contract, the resource adapter has to tell the server when a physical connection has gone bad. It does this with a CONNECTION_ERROR_OCCURRED event, and the server then destroys the connection instead of returning it to the pool. Nothing here ever raises that event. The factory matches any connection that is not dirty and belongs to it, so a connection whose server went away looks exactly like a healthy one.

Here is an example. Suppose an application runs a SYNC_SEND_RECEIVE while the server is down, and the gateway sets rc to ERR_NO_SERVER. Today the application gets a CommException with the ECI_ERR_NO_SERVER text and closes its handle. The connection is still not dirty, so the next matchManagedConnections can hand it to another application, which fails the same way. After the change, that first failure still throws the same CommException with the same text. Before it does, the connection is marked dirty and one CONNECTION_ERROR_OCCURRED event goes out, carrying that exception. A second failing call on the same connection throws again but sends no second event.

I want one private helper that every lost-connection path goes through. It takes the CommException, marks the connection dirty, records that it is lost, traces the exception, and fires the event the first time only. It then returns the exception so the caller can write `throw connectionLost(...)`. Because it returns instead of throwing, the XA path can use the same exception as a cause without changing what that path throws.

Why fire only once? A pool that receives connectionErrorOccurred will normally call destroy. A second event for a connection it has already destroyed is noise at best and may confuse some pools. I cannot reuse dirty to decide whether this is the first report, because SPILocalTransaction sets dirty for its own reasons without raising a connection error event. If I reused it, a connection made dirty by a failed local transaction would never report a later loss of the server. So I add a separate lost flag.

There is a locking question. call and endLocal are synchronized, but flowXARequest is not. The flag has to be tested and set atomically, so the helper does that inside a synchronized (this) block and fires the event after the block. From call and endLocal the monitor is still held through the outer method, which is reentrant, so a listener that calls destroy on the same thread gets through. I also make dirty volatile. The helper may set it from the XA path, and the factory reads it through isDirty without locking when it matches.

For the XA path, I only treat XAER_RMFAIL as a lost connection. That is the code meaning the resource manager is unavailable. Other codes, such as a heuristic outcome or XAER_NOTA, describe the transaction rather than the connection, so they should not make the server throw the connection away. For RMFAIL I build a CommException with the same ECI_ERR_NO_SERVER text, pass it through the helper, and attach it to the XAException with initCause. The XAException still has the message built from ECI_TRAN_XA_FAILED and the same errorCode, so the transaction manager sees the same thing as before. For example, with getXa_rc returning -7 (XAER_RMFAIL), today the code throws an XAException with errorCode -7 and the connection stays poolable. After the change it throws the same XAException, now with a CommException cause, and the pool is told the connection has failed.

In endLocal, the order stays as it is. tranMode and luwToken are already reset before the flow, so a failed commit or backout does not leave the connection claiming to be in a unit of work. The only difference is that the throw goes through the helper. The caller gets the same CommException type with the same message, so SPILocalTransaction's handling is unaffected.

I leave the constructor's IOException path alone. The connection has just been created, no listener can be registered on it yet, and the exception already reaches the factory as a CommException. A SYNC_SEND does not report anything at the moment it is sent. The reply is read later by a SYNC_RECEIVE, and that reply goes through takeReply, so a server lost between the send and the receive is reported there.

Firing the event passes no handle, through the existing two-argument fireEvent. takeReply does not know which ECIConnection made the request, and the contract allows the handle to be absent on an error event. The helper should send CONNECTION_ERROR_OCCURRED to connectionErrorOccurred through the existing dispatch in fireEvent. I still want to confirm that no other case in that switch catches this type first. The comments need updating too. The class description should say that an unreachable back end is reported to the listeners. The setDirty comment should say that a connection lost to the server counts as dirty as well.

A test should use a stub gateway that answers a program call with ERR_NO_SERVER. It should then check four things: the CommException text is unchanged, isDirty is true, a registered listener received exactly one connectionErrorOccurred, and a second failing call throws again without a second event. A second case should answer an XA request with XAER_RMFAIL and check that the thrown XAException still has errorCode -7, has a CommException cause, and produced one error event. A third should answer with XAER_NOTA and check that no event is fired and the connection is not dirty.

@@ -38,6 +38,8 @@
  * factory, through which ECIConnection handles flow their requests. It signs requests on with the
  * credentials of the latest allocation, and runs them in the transaction it is in: by itself, in
  * an extended unit of work for a local transaction, or in the XA branch SPIXAResource started.
+ * When the back end turns out to be unreachable, it tells its listeners once that the connection
+ * has failed, so that the server destroys it rather than handing it out again.
  */
 public final class ECIManagedConnection extends CICSManagedConnection implements DissociatableManagedConnection {
 
@@ -56,7 +58,9 @@
 	private int tranMode = NO_TRAN;
 	/** The back end's token for the extended unit of work; 0 until its first call. */
 	private long luwToken = 0;
-	private boolean dirty = false;
+	private volatile boolean dirty = false;
+	/** Set once the back end is found unreachable, so that the listeners hear of it only once. */
+	private boolean lost = false;
 	private SPILocalTransaction localTxn;
 	private SPIXAResource xaResource;
 
@@ -268,7 +272,10 @@
 		return tranMode;
 	}
 
-	/** A dirty connection is in an unknown state, and is never matched again. */
+	/**
+	 * A dirty connection is in an unknown state, and is never matched again. A connection found
+	 * lost to the back end is dirty too.
+	 */
 	void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
@@ -376,8 +383,7 @@
 				}
 				return;
 			case ProgramRequest.ERR_NO_SERVER:
-				e = new CommException(CICSMessageHelper.getString("ECI_ERR_NO_SERVER", new Object[] { getServer() }));
-				break;
+				throw connectionLost(new CommException(CICSMessageHelper.getString("ECI_ERR_NO_SERVER", new Object[] { getServer() })));
 			case ProgramRequest.ERR_NO_PROGRAM:
 				e = new ResourceException(CICSMessageHelper.getString("ECI_ERR_NO_PROGRAM", new Object[] { reply.program }), Integer.toString(reply.rc));
 				break;
@@ -397,6 +403,24 @@
 		throw e;
 	}
 
+	/**
+	 * Marks the connection as lost to the back end and, the first time, tells the listeners it has
+	 * failed so that the server destroys it. Answers the exception for the caller to throw.
+	 */
+	private CommException connectionLost(CommException ce) {
+		boolean first;
+		synchronized (this) {
+			first = !lost;
+			lost = true;
+			dirty = true;
+		}
+		getLogHelper().traceEx(this, ce);
+		if (first) {
+			fireEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, ce);
+		}
+		return ce;
+	}
+
 	/** Discards a reply that nobody collected. */
 	void cleanupCallback(Callbackable async) {
 		getLogHelper().traceEntry(this, "cleanupCallback()", String.valueOf(async));
@@ -433,9 +457,7 @@
 		request.luwToken = token;
 		int rc = gateway.flow(request);
 		if (rc == ProgramRequest.ERR_NO_SERVER) {
-			CommException ce = new CommException(CICSMessageHelper.getString("ECI_ERR_NO_SERVER", new Object[] { getServer() }));
-			getLogHelper().traceEx(this, ce);
-			throw ce;
+			throw connectionLost(new CommException(CICSMessageHelper.getString("ECI_ERR_NO_SERVER", new Object[] { getServer() })));
 		}
 		getLogHelper().traceExit(this, "endLocal()", Integer.toString(rc));
 		return rc;
@@ -455,13 +477,19 @@
 		tranMode = NO_TRAN;
 	}
 
-	/** Read-only and OK come back in the request; any other answer is thrown with its XA code. */
+	/**
+	 * Read-only and OK come back in the request; any other answer is thrown with its XA code. A
+	 * resource manager failure also means the connection is lost, and is reported as such.
+	 */
 	void flowXARequest(XARequest request) throws XAException {
 		gateway.flow(request);
 		int rc = request.getXa_rc();
 		if (rc != XAResource.XA_OK && rc != XAResource.XA_RDONLY) {
 			XAException e = new XAException(CICSMessageHelper.getString("ECI_TRAN_XA_FAILED", new Object[] { rc }));
 			e.errorCode = rc;
+			if (rc == XAException.XAER_RMFAIL) {
+				e.initCause(connectionLost(new CommException(CICSMessageHelper.getString("ECI_ERR_NO_SERVER", new Object[] { getServer() }))));
+			}
 			getLogHelper().traceEx(this, e);
 			throw e;
 		}
